Cancelling a download is handled along two separate routes. The fetch step reports cancellation through a true/false result that run has to test and answer with its own onInterrupt call and early return. An interrupt that surfaces as an exception goes through the catch block instead. The interrupt test is also written out twice inside fetch. I want a single path for cancellation, with the same callbacks and the partial file left on disk as today. One visible difference is intended: a listener that throws from onInterrupt should no longer get onInterrupt a second time.

Today run loops over the URI list, and for each file it calls fetch, which returns a boolean. False means the thread was interrupted before the file was complete. When run sees false it calls listener.onInterrupt() itself and returns. Separately, its catch block asks isInterrupted() and calls onInterrupt or onError. So there are two places that decide a download was cancelled and two places that call onInterrupt.

Inside fetch the flag is tested twice. It is tested in the read loop with a return of false, and again at the end with return !isInterrupted(). The read loop also mixes the copying of bytes with the status check and the callback to onReceive, so the method carries three concerns in one body.

The two-route design has a quiet flaw. The call to listener.onInterrupt() in the for loop sits inside the try. If a listener throws from that callback, the catch block runs, finds the interrupt flag still set, and calls onInterrupt a second time. Cancellation should be reported exactly once.

I plan to make cancellation an exception. I will add a small private CancelledException that extends IOException, and a helper checkNotInterrupted() that throws it when isInterrupted() is true. fetch becomes void. It throws on any failure, cancellation included, so run's loop shrinks to fetch followed by onOneFinish. All reporting then happens in the catch. The catch tests e instanceof CancelledException || isInterrupted(), so a cancel is recognised even if something on the way out had cleared the flag. The flag is not cleared anywhere in these lines, but naming the exception states the intent. Any other exception thrown while the flag is set still counts as an interrupt, as it does today.

I considered reusing java.io.InterruptedIOException rather than a new class. It looks like the natural fit, but SocketTimeoutException extends it. The connection sets a 20000 ms read and connect timeout, so a timed-out read would then be classified as a cancel and reported through onInterrupt instead of onError. A private subclass of IOException keeps the two apart. Keeping the boolean result and only merging the two flag tests would leave run with its own onInterrupt call, which is the duplication I want gone.

I will also pull the read loop out into copy(in, out, index, allCount, fullFileSize). It keeps the 8192-byte buffer, the running downloaded count and the onReceive call in the same order. The interrupt check stays after each read and before the write. The existing comment about a cancel taking effect within one 8192-byte chunk, and about the partial file staying on disk, moves with it and stays true. fetch keeps the connection setup, the 2xx check, the getContentLength comment, onStart, and the nested finally blocks that close out, then in, then disconnect. After the streams are closed it calls checkNotInterrupted() where it used to return !isInterrupted(). That check still sits inside the outer try, so conn.disconnect() still runs when it throws.

Take a two-file list where interrupt() lands while the first body is streaming. Under the present lines, the next read returns and the loop sees the flag. fetch returns false, the finally blocks close and disconnect, and run calls onInterrupt and returns, with no onOneFinish and no onAllDone. Under the new lines, copy throws CancelledException at the same point, and the same finally blocks run. The exception leaves fetch and skips onOneFinish and onAllDone. The catch sees a CancelledException and calls onInterrupt once. The partly written first file stays, and the second is never requested.

Next, a URI that answers 404. Today fetch throws IOException("HTTP 404 for ..."), the flag is clear, and the catch calls onError. That path is untouched. It is not a CancelledException and the flag is clear, so the result is still onError. The same holds for a read that times out: no flag and no CancelledException, so onError.

A narrower case is an interrupt that arrives after the last read returned -1. The present code closes the streams, then return !isInterrupted() yields false and run calls onInterrupt, so onOneFinish is not called even though the file is complete. The new checkNotInterrupted() after the finally throws at the same moment, with the same outcome. Closing the streams can itself throw while the flag is set. Today that exception replaces the false return and reaches the catch, which reports onInterrupt. It still does.

The visible difference is the one I am aiming at. If onInterrupt throws, it now runs once from the catch and the exception escapes run. Previously it could run twice first. An exception thrown by onOneFinish, or by onStart or onReceive, still goes to the catch and is reported by the flag, unchanged. The class comment says any exception, including one from onOneFinish, ends the run with onError or with onInterrupt if the thread was interrupted. That remains accurate, so the header needs no change. fetch's own doc comment talks about returning false, so I will rewrite it to describe the exception.

CancelledException extends IOException, and fetch already declares throws IOException, so no new imports are needed. I add a serialVersionUID because IOException is Serializable, and that keeps the class quiet under lint. Nothing public changes. The setters, the FetcherListener interface and the class name stay, so the update activity's calls to setLocalDir, setLocalFileNameList, setRemoteUriList and setListener compile and behave as before.

A test should pin down the following. Interrupting mid-stream yields exactly one onInterrupt, no onOneFinish and no onAllDone, and leaves a partial file of whole chunks on disk. A non-2xx response and a read timeout both yield onError. An interrupt after the final read still suppresses onOneFinish. A listener whose onInterrupt throws is invoked only once.

@@ -22,6 +22,14 @@
 public class DownLoaderThread extends Thread {
 
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Signals that the thread was interrupted before a file was complete. run reports it through
+	 * onInterrupt.
+	 */
+	private static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 
 	private String localDir;
 	private String[] localFileNameList;
@@ -70,15 +78,14 @@
 			int allCount = remoteUriList.length;
 			for (int i = 0; i < allCount; i++) {
 				File file = new File(dir, localFileNameList[i]);
-				if (!fetch(remoteUriList[i], file, i, allCount)) {
-					listener.onInterrupt();
-					return;
-				}
+				fetch(remoteUriList[i], file, i, allCount);
 				listener.onOneFinish(file, i, allCount);
 			}
 			listener.onAllDone();
 		} catch (Exception e) {
-			if (isInterrupted()) {
+			// A cancel inside fetch arrives here as CancelledException; any other exception
+			// thrown while the flag is set is a cancel as well.
+			if (e instanceof CancelledException || isInterrupted()) {
 				listener.onInterrupt();
 			} else {
 				listener.onError();
@@ -87,9 +94,10 @@
 	}
 
 	/**
-	 * Returns false when the thread was interrupted before the file was complete.
+	 * Streams remoteUri into file. Throws CancelledException when the thread was interrupted
+	 * before the file was complete.
 	 */
-	private boolean fetch(String remoteUri, File file, int index, int allCount) throws IOException {
+	private void fetch(String remoteUri, File file, int index, int allCount) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(remoteUri).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -105,26 +113,41 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buf = new byte[8192];
-				int downloaded = 0;
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					// The interrupt flag is checked after each read, so a cancel takes effect
-					// within one 8192-byte chunk, and the partly written file stays on disk.
-					if (isInterrupted()) {
-						return false;
-					}
-					out.write(buf, 0, n);
-					downloaded += n;
-					listener.onReceive(index, allCount, fullFileSize, downloaded);
-				}
+				copy(in, out, index, allCount, fullFileSize);
 			} finally {
 				out.close();
 				in.close();
 			}
-			return !isInterrupted();
+			checkNotInterrupted();
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Copies in to out in 8192-byte chunks and reports each chunk through onReceive.
+	 */
+	private void copy(InputStream in, OutputStream out, int index, int allCount, int fullFileSize)
+			throws IOException {
+		byte[] buf = new byte[8192];
+		int downloaded = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			// The interrupt flag is checked after each read, so a cancel takes effect
+			// within one 8192-byte chunk, and the partly written file stays on disk.
+			checkNotInterrupted();
+			out.write(buf, 0, n);
+			downloaded += n;
+			listener.onReceive(index, allCount, fullFileSize, downloaded);
+		}
+	}
+
+	/**
+	 * Throws CancelledException if this thread has been interrupted.
+	 */
+	private void checkNotInterrupted() throws CancelledException {
+		if (isInterrupted()) {
+			throw new CancelledException();
+		}
+	}
 }
